Query nodes in the sync tree are labelled with nothing but the Mylyn query summary. Queries that are not mapped to any sync query are gathered under one shared "unused" node, and there they can come from different repositories. Two queries called "Open bugs" on two repositories then look exactly alike, and there is no way to tell which is which from the tree. A caller should be able to have a query node's label say which repository the query runs against. Nodes that do not ask for this must keep their current label.

Today getLabel returns repositoryQuery.getSummary() and nothing more. That is enough when the wrapper sits under its own repository node, because the parent already names the repository. It falls short for the unused queries. The model wrapper builds those with a null SyncQuery and parents them all to a single unused-queries node. That node probably gathers queries from every configured repository, and the wrapper gives the viewer nothing that separates two queries with the same summary.

The information needed is already in the wrapper. The Mylyn RepositoryQuery it holds carries the URL of the repository it belongs to, reachable through getRepositoryUrl. So the wrapper can build a qualified label itself. It does not have to ask its parent, and the parent is the wrong source anyway: for an unused query the parent is the grouping node, not the repository.

I do not want to change the label for everyone. Under a real repository node the suffix is redundant noise. The decorator and perhaps tests may also expect the bare summary. So this becomes an option that is off by default, and the current constructor keeps producing exactly today's label. The existing two-argument constructor delegates to a new three-argument one, which takes the flag, and it passes false. There is also a getter and a setter for the flag. A caller like the model wrapper can then either create unused-query nodes with the flag on or switch it on afterwards. Wiring that into the model wrapper is a separate step. This file only makes the option available.

One alternative is to key the decision on modelQuery == null, since that is what marks an unused query today. That would tie a display choice to the mapping state inside the wrapper. It would also mean a query wrapped with a null SyncQuery under a normal repository node, which the constructor explicitly allows, suddenly gets a suffix. An explicit flag keeps the wrapper honest about what it was asked to show.

Another thought is to put the URL only into a tooltip. I do not know what tooltip support the SyncUiObject base class offers, and the problem is visual ambiguity in the tree itself. So the label is the right place.

The qualified form is the summary, a space, and the repository in square brackets. The repository part comes from a private helper. It trims whitespace and strips trailing slashes, because repository URLs are often stored with a trailing slash and that adds nothing to the label. If the URL is null, or nothing is left after trimming, the helper returns null. getLabel then falls back to the plain summary, so a query without a repository URL never shows empty brackets.

The summary itself can be null. Today getLabel would simply return null in that case. With the option on and a repository present, I return the bracketed repository alone, because that is more useful than a literal "null". With the option off, or with no repository, null is still returned exactly as before.

Consider an example. The test builds a query with new RepositoryQuery("local", "q-open"), and as far as I know that constructor leaves the repository URL unset. Its label under the present lines is whatever the summary is. Under the new lines, with the option off, the label is the same. With the option on, the helper gets a null URL, so the label is still the plain summary.

Now take a query whose summary is "Open bugs" and whose repository URL ends in a slash. With the flag off, the label is "Open bugs", as today. With the flag on, the label is "Open bugs [" followed by the URL without its trailing slash and then "]". A URL made only of "/" gives back the plain "Open bugs".

equals and hashCode must not change. The flag is display state. If it took part in hashCode, flipping it would break the wrapper's place in the repository's query set, which is exactly the trap the field comment warns about for setQuery. So I leave both methods alone and extend the hashCode Javadoc to say the label option is excluded from both. The setter's Javadoc points out the contrast with setQuery: toggling the option is safe while the wrapper sits in a hash-based collection, but a viewer still needs a refresh to show the new text.

Since the repository part is read from the current Mylyn query every time getLabel runs, swapping the query through setQuery also swaps the suffix. I document that on setQuery so nobody expects the label to be cached. The header comment of the class described the node only in terms of what it pairs and its parent. It now also says what the label consists of and why the repository suffix exists. The field gets its own Javadoc stating the default and that it stays out of equality.

Nothing else in the class is touched. getImage, getAdapter, getChildren and the parent accessors behave as now. The decorator's checks on getModelQuery and getQuery keep working, since neither accessor changes. Callers that construct the wrapper with two arguments compile and behave as before, including the model wrapper's unused-query code and the test.

A test should pin down four cases. The two-argument constructor yields the bare summary even when the query has a repository URL. The flag on with a URL yields the bracketed form without trailing slashes. The flag on without a URL yields the bare summary. Two wrappers that differ only in the flag are equal and share a hash code. The last case guards against someone later folding the flag into equality.

@@ -1,7 +1,9 @@
 /*
  * A tree node that pairs a Mylyn RepositoryQuery with the sync core's SyncQuery and is shown as a
  * leaf under a repository node. The parent is set afterwards, for example by
- * SyncRepositoryWrapper.addQuery, and getRepository returns that same parent.
+ * SyncRepositoryWrapper.addQuery, and getRepository returns that same parent. The label is the
+ * query summary, optionally followed by the query's repository URL in brackets, which helps where
+ * queries from several repositories are listed side by side.
  */
 package com.selvovo.internal.sync.studio.ui.model;
 
@@ -27,16 +29,44 @@
 
 	private SyncUiObject parent;
 
+	/**
+	 * Whether getLabel appends the repository URL of the Mylyn query. Off by default, so the label
+	 * is the plain summary unless a caller asks for more. This is display state only and takes no
+	 * part in equals or hashCode.
+	 */
+	private boolean showRepositoryInLabel;
+
 	public SyncRepositoryQueryWrapper(RepositoryQuery entry, SyncQuery modelQuery) {
+		this(entry, modelQuery, false);
+	}
+
+	/**
+	 * Creates a wrapper whose label is qualified with the repository URL of the Mylyn query when
+	 * showRepositoryInLabel is true.
+	 */
+	public SyncRepositoryQueryWrapper(RepositoryQuery entry, SyncQuery modelQuery, boolean showRepositoryInLabel) {
 		// Only the Mylyn query is required. modelQuery may be null, and equals handles that case.
 		Assert.isNotNull(entry);
 		this.repositoryQuery = entry;
 		this.modelQuery = modelQuery;
+		this.showRepositoryInLabel = showRepositoryInLabel;
 	}
 
 	@Override
 	public String getLabel() {
-		return repositoryQuery.getSummary();
+		String summary = repositoryQuery.getSummary();
+		if (!showRepositoryInLabel) {
+			return summary;
+		}
+		String repository = getRepositoryLabel();
+		if (repository == null) {
+			// Nothing to qualify with, so the label stays the plain summary.
+			return summary;
+		}
+		if (summary == null) {
+			return "[" + repository + "]";
+		}
+		return summary + " [" + repository + "]";
 	}
 
 	@Override
@@ -77,6 +107,9 @@
 		return parent;
 	}
 
+	/**
+	 * Replaces the Mylyn query. The label, including any repository suffix, follows the new query.
+	 */
 	public void setQuery(RepositoryQuery repositoryQuery) {
 		this.repositoryQuery = repositoryQuery;
 	}
@@ -86,9 +119,41 @@
 	}
 
 	/**
+	 * @return whether the label is followed by the repository URL of the Mylyn query
+	 */
+	public boolean isShowRepositoryInLabel() {
+		return showRepositoryInLabel;
+	}
+
+	/**
+	 * Turns the repository suffix of the label on or off. Unlike setQuery this leaves hashCode
+	 * alone, so it is safe while the wrapper sits in a hash-based collection; viewers still need a
+	 * refresh to pick up the new label.
+	 */
+	public void setShowRepositoryInLabel(boolean showRepositoryInLabel) {
+		this.showRepositoryInLabel = showRepositoryInLabel;
+	}
+
+	/**
+	 * Returns the repository URL of the current Mylyn query without trailing slashes, or null when
+	 * the query has no repository URL or only slashes.
+	 */
+	private String getRepositoryLabel() {
+		String url = repositoryQuery.getRepositoryUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
 	 * Hashes only the Mylyn query and the parent. equals also compares modelQuery, so equal
 	 * objects still share a hash, while wrappers that differ only in their SyncQuery can also
-	 * share one.
+	 * share one. The label option is left out of both, since it only affects display.
 	 */
 	@Override
 	public int hashCode() {
